Turning a stored chat record back into a typed message means the caller has to know the kind and pick one of five separate getters. The forward direction has a single entry point, so the two directions are lopsided. Reusing one record for several messages is also unsafe: converting an image into a record that last held a text message keeps the old text, so the record mixes two messages. I want one call that returns the right typed message for a record. I also want each conversion to describe only the latest message, with no content left over from an earlier one.

The class converts in two directions. Going in, the ChatMessage constructor checks the flags in the order text, audio, image, video and treats everything else as a file. It casts to the matching subclass and calls one of five createModel overloads. Coming out, there are five getters: getTextMessageObject, getImageMessageObject, getAudioMessageObject, getVideoMessageObject and getFileMessageObject. Each one builds its own type from the stored fields. Nothing on the way out reads the stored type, so the caller has to. Today that caller is the room manager: it builds a model from a ChatMessage and then adds the result of whichever getter it needs to a list.

This asymmetry is the first gap. The model stores a type, and isText, isImage, isAudio, isVideo and isFile already read it. The choice of getter could therefore live in the model, in the same order the constructor uses. Otherwise every caller repeats the branching and may repeat it in a different order or forget a kind. I want one public method that returns a ChatMessage and goes through the same checks as the constructor: text, audio, image, video, then file for anything else. Using the same order and the same catch-all makes the round trip symmetric. A message that went in as a FileMessage through the else branch comes back as a FileMessage through the else branch. I considered a switch on type, but the is* methods and the constructor already define the policy. A switch would add a second statement of it that could drift, and it would need its own default for kinds I cannot list with confidence.

The second gap is in the createModel overloads. Each one writes the same seven header fields: msgIdCentral, userName, isRead, sender, type, status and msgTime. It then writes only the content fields its kind uses. The javadoc on the text overload says so itself: a later createModel call on the same instance overwrites only what that overload sets, so values from the earlier call remain. The overloads are public, so calling them on an existing instance is allowed. The result is a record whose type says IMAGE but whose messageText still holds the text of a previous message. Another case is a FILE record that still has the fileDuration of an earlier audio clip.

Take a concrete case. A model receives createModel with a TextMessage whose body is "hello". The same instance then receives createModel with an ImageMessage named "a.jpg" at "/x". Today, messageText is still "hello", fileName is "a.jpg", filePath is "/x" and type is IMAGE. With the change, the image conversion clears every content field first, so messageText is null, fileName is "a.jpg", filePath is "/x" and type is IMAGE. Once the record is rebuilt into an ImageMessage, the leftover text does not show. But it is still in the fields the DAO binds, so it would be written into the messageText column for an image row. That is the real harm.

The fix for both the duplication and the staleness is one private helper that every overload calls. It takes a ChatMessage and copies the seven header fields in exactly the order they are copied now. It then sets messageText, originalFileName, fileName, filePath and fileDuration to null. Each overload then fills only its own content. The ChatMessage base type probably declares getCentralId, getUsername, isRead, getSender, getType, getStatus and getMessageTime. The constructor already calls isText and the other flags on it, and all five subclasses expose these getters identically. This still has to be confirmed when compiling. If any getter lived only on the subclasses, the helper would not compile, and I would notice immediately.

Keeping the copy order matters for exceptions. getSender().name() and getStatus().name() throw NullPointerException when either value is null. Today msgIdCentral, userName and isRead are written before the sender call can throw, and the content fields are not touched. In the helper the header copy still runs first, and the clearing comes after the two name() calls. A conversion that fails on a null sender or status therefore leaves the instance in the same partly updated state as today. The same exception type propagates.

I also considered clearing in each overload by setting only the fields that kind does not use. That would spread five slightly different lists across the class. Anyone adding a content field would have to remember every list. Clearing everything in one place and letting each overload fill its own fields is shorter and cannot miss a field.

Fresh instances do not change behaviour. The no-argument constructor leaves every content field null. The ChatMessage constructor calls exactly one overload on a new object. For those records the new clearing writes nulls over nulls, so the room manager, which always builds a new model, sees the same values as today. The fields that createModel never touches, namely messageId, itineraryId, jobId and roleName, stay outside the helper. They keep whatever their setters gave them, as the field comment on msgIdCentral describes.

Each comment that the change makes false has to be fixed. The text overload's javadoc must say that a later call clears the content fields rather than leaving them. The image overload's remark that messageText "stays unset" becomes "is cleared". The header comment at the top and the constructor javadoc should mention the new return path and its shared order. The audio and file javadocs, which say only their overload fills fileDuration or originalFileName, remain true.

The new getter inherits the failure modes of the ones it delegates to. When type is null, isText throws NullPointerException before anything else runs, just as getDirectory does today. When status or sender is null or not a constant name, valueOf throws inside the delegated getter. I state both in its javadoc rather than hiding them. A record read from JSON still needs type, status and sender set. This is the contract the existing getters already document.

For the caller-facing surface, every existing method keeps its name, parameters and return type. The five typed getters still exist, so the room manager's calls keep compiling and return the same objects. The DAO's bindings keep reading the same getters. The only visible difference is that reusing an instance across createModel calls no longer carries content over. Persistence goes through the DAO binding individual fields, so the stored row layout and the Gson field names do not move.

A test should pin the round trip for each kind. Building a model from a TextMessage, an ImageMessage, an AudioMessage, a VideoMessage and a FileMessage, then calling the new getter, should return an instance of the same class. The content should be equal, for example the audio duration and the file's original name. Another test should reuse one instance: createModel with a text, then with a video, and assert that getMessageText is null while the video's name and path are set. A third test should show that a model with no type set throws NullPointerException from the new getter. A fourth should show that a record with type FILE and an originalFileName comes back with that name in the right slot.

Example of the new getter: a model whose type is AUDIO, with status and sender holding valid names, fileName "r.m4a" and fileDuration "12". The getter fails the text check, matches isAudio and returns getAudioMessageObject. That yields an AudioMessage carrying "r.m4a" and "12", exactly what a caller would have got by choosing that getter by hand.

@@ -2,8 +2,11 @@
  * Converts chat messages between their typed forms (text, image, audio, video and file classes)
  * and one flat, serializable record whose fields are mapped for Gson. The ChatMessage constructor
  * picks a createModel overload from the message's type flags, then copies the shared fields plus
- * the ones that kind uses. The get*MessageObject methods rebuild a typed message from the stored
- * fields. Sender and status are kept as enum names in strings and parsed back with valueOf, so
+ * the ones that kind uses; every conversion first clears the content fields, so a reused instance
+ * describes only the latest message. The get*MessageObject methods rebuild a typed message from the
+ * stored fields, and getChatMessageObject picks the right one from the stored type in the same order
+ * the constructor checks the flags. Sender and status are kept as enum names in strings and parsed
+ * back with valueOf, so
  * both directions must agree on those names. The type field drives the is* checks and
  * getDirectory, so it must be set before either is used.
  */
@@ -100,6 +103,7 @@
      * Checks run in the order text, audio, image, video, and anything else is cast to FileMessage.
      * The matching cast must fit the runtime class, or a ClassCastException is thrown. The casts
      * are needed because overloads are chosen at compile time from the declared type.
+     * getChatMessageObject reverses this conversion with the same order and the same catch-all.
      */
     public ChatMessageModel(ChatMessage message) {
         if (message.isText()) {
@@ -116,12 +120,58 @@
     }
 
     /**
-     * Copies the common header fields and the text body, and leaves the file fields null.
+     * Copies the common header fields and the text body, and sets the file fields to null.
      * getSender().name() and getStatus().name() throw NullPointerException if either is null. A
-     * later createModel call on the same instance overwrites only the fields that overload sets,
-     * so values from the earlier call remain.
+     * later createModel call on the same instance clears every content field before filling the
+     * ones its kind uses, so no content from the earlier call remains.
      */
     public void createModel(TextMessage message) {
+        copyHeader(message);
+        this.messageText = message.getMessage();
+    }
+
+    /**
+     * fileName and filePath take the image's name and path; messageText is cleared.
+     */
+    public void createModel(ImageMessage message) {
+        copyHeader(message);
+        this.fileName = message.getImageName();
+        this.filePath = message.getImagePath();
+    }
+
+    /**
+     * Only this overload fills fileDuration, which getAudioMessageObject later passes back.
+     */
+    public void createModel(AudioMessage message) {
+        copyHeader(message);
+        this.fileName = message.getAudioName();
+        this.filePath = message.getAudioPath();
+        this.fileDuration = message.getAudioDuration();
+    }
+
+    public void createModel(VideoMessage message) {
+        copyHeader(message);
+        this.fileName = message.getVideoName();
+        this.filePath = message.getVideoPath();
+    }
+
+    /**
+     * Only this overload fills originalFileName, which is kept apart from the stored fileName.
+     */
+    public void createModel(FileMessage message) {
+        copyHeader(message);
+        this.originalFileName = message.getOriginalFileName();
+        this.fileName = message.getFileName();
+        this.filePath = message.getFilePath();
+    }
+
+    /**
+     * Copies the header fields every message kind shares, then clears all content fields so each
+     * createModel overload fills only the ones its kind uses. getSender().name() and
+     * getStatus().name() throw NullPointerException if either is null; in that case the content
+     * fields are left as they were.
+     */
+    private void copyHeader(ChatMessage message) {
         this.msgIdCentral = message.getCentralId();
         this.userName = message.getUsername();
         this.isRead = message.isRead();
@@ -129,66 +179,11 @@
         this.type = message.getType();
         this.status = message.getStatus().name();
         this.msgTime = message.getMessageTime();
-        this.messageText = message.getMessage();
-    }
-
-    /**
-     * fileName and filePath take the image's name and path; messageText stays unset.
-     */
-    public void createModel(ImageMessage message) {
-        this.msgIdCentral = message.getCentralId();
-        this.userName = message.getUsername();
-        this.isRead = message.isRead();
-        this.sender = message.getSender().name();
-        this.type = message.getType();
-        this.status = message.getStatus().name();
-        this.msgTime = message.getMessageTime();
-        this.fileName = message.getImageName();
-        this.filePath = message.getImagePath();
-    }
-
-    /**
-     * Only this overload fills fileDuration, which getAudioMessageObject later passes back.
-     */
-    public void createModel(AudioMessage message) {
-        this.msgIdCentral = message.getCentralId();
-        this.userName = message.getUsername();
-        this.isRead = message.isRead();
-        this.sender = message.getSender().name();
-        this.type = message.getType();
-        this.status = message.getStatus().name();
-        this.msgTime = message.getMessageTime();
-        this.fileName = message.getAudioName();
-        this.filePath = message.getAudioPath();
-        this.fileDuration = message.getAudioDuration();
-    }
-
-    public void createModel(VideoMessage message) {
-        this.msgIdCentral = message.getCentralId();
-        this.userName = message.getUsername();
-        this.isRead = message.isRead();
-        this.sender = message.getSender().name();
-        this.type = message.getType();
-        this.status = message.getStatus().name();
-        this.msgTime = message.getMessageTime();
-        this.fileName = message.getVideoName();
-        this.filePath = message.getVideoPath();
-    }
-
-    /**
-     * Only this overload fills originalFileName, which is kept apart from the stored fileName.
-     */
-    public void createModel(FileMessage message) {
-        this.msgIdCentral = message.getCentralId();
-        this.userName = message.getUsername();
-        this.isRead = message.isRead();
-        this.sender = message.getSender().name();
-        this.type = message.getType();
-        this.status = message.getStatus().name();
-        this.msgTime = message.getMessageTime();
-        this.originalFileName = message.getOriginalFileName();
-        this.fileName = message.getFileName();
-        this.filePath = message.getFilePath();
+        this.messageText = null;
+        this.originalFileName = null;
+        this.fileName = null;
+        this.filePath = null;
+        this.fileDuration = null;
     }
 
     // endregion
@@ -447,5 +442,25 @@
                 this.originalFileName, this.fileName, this.filePath);
     }
 
+    /**
+     * Rebuilds the typed message that matches the stored type, checking in the same order as the
+     * ChatMessage constructor: text, audio, image, video, and anything else becomes a
+     * FileMessage. Throws NullPointerException when type is null, and has the same valueOf
+     * requirements on status and sender as the get*MessageObject methods it delegates to.
+     */
+    public ChatMessage getChatMessageObject() {
+        if (isText()) {
+            return getTextMessageObject();
+        } else if (isAudio()) {
+            return getAudioMessageObject();
+        } else if (isImage()) {
+            return getImageMessageObject();
+        } else if (isVideo()) {
+            return getVideoMessageObject();
+        } else {
+            return getFileMessageObject();
+        }
+    }
+
     // endregion
 }
